The password screen can leave its submit button permanently disabled. When company registration fails through the presenter's onError callback, the button stays greyed out and nothing is shown, so the user cannot retry without leaving the screen. The same happens when the screen is opened with a switchType other than 0, 1 or 2: no request is sent, yet the button is still disabled. The button should only be locked while a request is actually pending. Every way that request can end, onError included, should make it usable again, and onError should show its message when it has one.

The screen handles three flows. switchType 0 is personal registration, 1 is saving a new password after a reset, and 2 is company registration through CompanyRegirstPresenter. submit runs checkPwd and then picks the request for the current switchType. Afterwards it calls bt_sumbit.setEnabled(false) without any condition. The comment above that call says the button is disabled for every switchType to block double submits while a request is pending. That only works if every way a request can end turns the button back on.

In the handler, all four message cases call bt_sumbit.setEnabled(true): 120, 121, 131 and 132. On the presenter side, onLoadResult and onLoadError do the same. onError is empty, and the header comment even says so: every path re-enables the button except onError. Whatever the presenter reports through onError, the activity swallows it. The button stays disabled, and the user gets no feedback and has no way to try again except backing out and re-entering the passwords.

There is a second way to reach the same stuck state. initTitle treats any value other than 0 and 2 as the update flow, so a value like 3 gets the "sure" label and looks like a working screen. In submit, though, the if/else-if chain only covers 0, 1 and 2. With 3, checkPwd passes, no branch runs, no request is sent, and the button is disabled anyway. No message will ever arrive to enable it again. Both callers that start this activity probably pass one of the three known values, so this is a latent problem rather than a common one. It is the same flaw, though: the button's locked state is not tied to a request that is actually pending.

Two examples. With switchType 2, suppose the presenter calls onError("timeout"). Today bt_sumbit stays disabled and nothing is shown. After the fix, the button is enabled again and "timeout" appears in a toast, matching what onLoadError already does with its message. With switchType 3 and the passwords "abc123" and "abc123", today the button is disabled and no request is made. After the fix, the button simply stays enabled, because nothing was started.

I want one place that means "the pending request has ended". That will be a small private method that re-enables bt_sumbit. The handler cases, onLoadResult, onLoadError and the now non-empty onError all call it. I could add setEnabled(true) to onError and stop there, but then the rule that each result path must release the button lives in seven scattered lines. The next callback someone adds could miss it exactly as onError did. With a named method, the pairing with the disable in submit is easy to see and easy to check. What each path does stays the same as today: enable, then toast or navigate in the same order.

For submit, I considered disabling the button before issuing each request, inside each branch. That would work, but it repeats the call three times and breaks the single disable point the existing comment describes. Instead, I track in a local boolean whether a branch actually sent something. The final else clears that boolean, and the button is disabled only when it is still true. For 0, 1 and 2 the sequence is exactly what it is now: request first, then disable.

For the unknown switchType I leave the button enabled and do nothing else. I could show an error toast, but that would need a new string resource, and the screen has no obvious existing message for "unsupported mode". Keeping the button clickable is the smallest honest fix: the tap did nothing, and the UI no longer pretends something is in progress.

In onError I show the text only when it is not empty, using TextUtils.isEmpty, which the class already uses. The presenter's error strings probably come from network or parsing failures and could be null or blank. A toast with no text is worse than none. onLoadError passes its message straight to ToastUtils, and I leave it as it is. I am not sure whether the presenter can ever call both onError and onLoadError for one request. If it can, the user would see two toasts. That is still better than a dead button, but it is worth checking in CompanyRegirstPresenter.

There are also comments to fix. The header's claim about onError becomes false and has to say that every path releases the button and that it is only disabled when a request was issued. The comment above the disable in submit, "Disabled for every switchType", becomes false as well and needs rewording. The comment on onLoadResult about storing login data and opening the company screen stays accurate.

Some things stay out of scope. onLoadResult leaves this activity open beneath PerfectCompanyInfoActivity, so coming back allows another submit. That is a separate question about navigation, and the existing comment describes it. The handler still reads msg.obj without a null check, and I am not changing that either.

A test should pin down four things. First, after submit with switchType 2 followed by onError, bt_sumbit is enabled, and a toast appears only if the error text is non-empty. Second, with switchType 3 and valid matching passwords, bt_sumbit is still enabled after the click. Third, for switchType 0 and 1 the button is disabled immediately after submit and enabled again after each of the messages 120, 121, 131 and 132. Fourth, a checkPwd failure, for example "123456", leaves the button enabled and sends nothing, exactly as before.

No caller-facing contract changes. The intent extras, the message codes, the MD5 hash that is sent and the stored preferences all stay the same. The visible differences are that the button recovers after onError, onError shows its message, and an unrecognised switchType no longer locks the button.

@@ -4,8 +4,9 @@
  * CompanyRegirstPresenter. The phone, code, name and card come from the extras read in initView.
  * submit validates both password fields, MD5-hashes the password, issues the matching request, and
  * disables the button. Results come back either as handler messages from HttpApi (120/121 for
- * registration, 131/132 for a password change) or through the presenter callbacks. Each of these
- * paths re-enables the button except onError.
+ * registration, 131/132 for a password change) or through the presenter callbacks. Every one of
+ * these paths, onError included, re-enables the button, and the button is only disabled when a
+ * request has actually been issued.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
@@ -104,16 +105,16 @@
             String result;
             switch (msg.what) {
                 case 120: //注册成功
-                    bt_sumbit.setEnabled(true);
+                    onRequestFinished();
                     gotoLogin();
                     break;
                 case 121: //注册失败
-                    bt_sumbit.setEnabled(true);
+                    onRequestFinished();
                     result = msg.obj.toString();
                     ToastUtils.getInstans(RegisterAndUpdFinishActivity.this).show(result);
                     break;
                 case 131: //更改密码成功
-                    bt_sumbit.setEnabled(true);
+                    onRequestFinished();
                     result = msg.obj.toString();
                     ToastUtils.getInstans(RegisterAndUpdFinishActivity.this).show(result);
                     //退出修改密码页面
@@ -121,7 +122,7 @@
                     finish();
                     break;
                 case 132: //更改密码失败
-                    bt_sumbit.setEnabled(true);
+                    onRequestFinished();
                     result = msg.obj.toString();
                     ToastUtils.getInstans(RegisterAndUpdFinishActivity.this).show(result);
                     break;
@@ -237,6 +238,7 @@
         if (!checkPwd()) {
             return;
         }
+        boolean requestSent = true;
         //注册请求访问
         if (switchType == 0) {
             // Personal registration sends the card and name carried over from the previous screen
@@ -249,10 +251,25 @@
             // receives onLoadResult or onLoadError.
             companyPresenter = new CompanyRegirstPresenter(this);
             companyPresenter.load(userIphone, md5psd);
-        }
-
-        // Disabled for every switchType, which blocks double submits while a request is pending.
-        bt_sumbit.setEnabled(false);
+        } else {
+            // No request exists for any other switchType, so nothing would ever re-enable the
+            // button; leave it clickable.
+            requestSent = false;
+        }
+
+        // Disabled only while a request is pending, which blocks double submits until one of the
+        // result paths calls onRequestFinished.
+        if (requestSent) {
+            bt_sumbit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the request started by submit and makes the button usable again. Every result path,
+     * successful or not, has to call this.
+     */
+    private void onRequestFinished() {
+        bt_sumbit.setEnabled(true);
     }
 
     private void gotoLogin() {
@@ -335,7 +352,7 @@
 
     @Override
     public void onLoadResult(CompanyInfo info) {
-        bt_sumbit.setEnabled(true);
+        onRequestFinished();
 
         // Stores the returned login data in sp so that the company is treated as logged in, then
         // opens the company details screen; this activity stays open beneath it.
@@ -355,12 +372,17 @@
 
     @Override
     public void onError(String e) {
-
+        // A failed request must release the button just like onLoadError, otherwise the user
+        // can never retry without leaving the screen.
+        onRequestFinished();
+        if (!TextUtils.isEmpty(e)) {
+            ToastUtils.getInstans(RegisterAndUpdFinishActivity.this).show(e);
+        }
     }
 
     @Override
     public void onLoadError(String msg) {
-        bt_sumbit.setEnabled(true);
+        onRequestFinished();
         ToastUtils.getInstans(RegisterAndUpdFinishActivity.this).show(msg);
     }
 
